A trace is meant to report every hop as "ttl ip time", but only the destination ever shows a time. Routers along the way appear with an address alone, so the trace cannot show where delay builds up. Each hop also hangs on a single packet, so one lost packet turns a working router into "*".

Show a round-trip time for every router that will give one, and don't write a hop off after one lost packet. Keep the line format. Long silent stretches must not become much slower, and cancelling must stay as prompt as now.

The trace loop sends one packet per TTL towards the destination and scans what ping prints for two things: an address after "from" and a number after "time=". The listener is promised a line of the form "ttl ip time". For the destination both parts are found. For every router before it only the first part can be.

The cause is in what ping prints. When a packet expires on the way, the line reads like "From R: icmp_seq=1 Time to live exceeded", with R the router's address. That line has no "time=" in it, and the comment on TIME already says that the words "Time to live exceeded" never match. So the local time string keeps its initial empty value, and this happens at every intermediate hop, not just on a bad network.

The second weakness is the count. The command is built with "-c" and "1", and hop starts as "*". If that one packet or its answer is lost, the hop is reported as silent although the router may be perfectly willing to answer. Routers commonly limit how many expiry messages they send, so a single missing answer is weak evidence.

For the time, the straightforward source is the router itself. Once its address is known, I can ping it directly without a TTL option, and an ordinary echo reply does carry "time=". The alternative is to measure the clock around the expiring ping, but that would include starting a process and reading its output, which can easily exceed the round trip on a near hop. A number that is wrong in that way is worse than none, so a router that ignores direct pings keeps an empty time, as now.

I send up to three direct pings and keep the smallest time. Routers tend to treat echo requests as low-priority work, so the larger samples mostly measure how busy the router is, while the smallest sits closest to the path delay. The comparison parses the numbers, but the text that ping printed is what goes out, so the destination's "8.2ms" and a router's "2.1ms" have the same shape and no rounding creeps in. The form that TracerouteResult.parse reads stays as it is.

Take a router R at TTL 1. The first ping prints the expiry line above, and today hop becomes R and time stays "", so the listener learns the address and nothing more. With the new behaviour R is then pinged directly; if the replies say time=3.4, time=2.1 and time=2.6, the time becomes "2.1ms". For the destination D, a reply such as "64 bytes from D: icmp_seq=1 ttl=57 time=8.2 ms" gives D and "8.2ms" today and gives the same afterwards, with no extra ping, because the time is already there.

For lost packets, a hop gets up to three probes and stops at the first answer. If the first probe at TTL 3 is lost and the second is answered by R, today's result is "*" and the new one is R. A healthy hop costs no additional TTL probe at all, since the repeat happens only when nothing has answered.

Repeating blindly would hurt the common case of a destination behind a filter, where nothing answers from some TTL onwards. With maxTtl at 30 and silence from TTL 5, that is 26 silent hops, about 26 seconds today at one second each. Three probes for each would make it about 78. So I spend the full allowance only when the previous hop answered, and drop to one probe while the silence lasts. The same trace then takes about 28 seconds: three for TTL 5 and one for each of the other 25. The price is that a lone lost packet just after a silent router is not retried, which I accept.

Timing has a cost too. A router that reports expiry but ignores echo requests would waste three seconds if every direct ping were always sent. I stop at the first one without a time, so such a router adds about one second. If an earlier sample did arrive, the best so far is still used.

Cancelling matters more now that a hop can involve several pings. One run of three packets would be shorter to write, but a cancel would then have to wait for the whole run. I keep each ping at one packet with a one-second wait and check canceled before every repeat and every timing ping. The statement that a cancel waits only for the ping in progress therefore remains true. A hop interrupted this way carries whatever has been found by then, possibly without a time.

IPv6 needs a guard. FROM stops at the first colon, which is right for "From R: icmp_seq", but it cuts an IPv6 address down to its first group. That fragment is harmless as text, yet pinging it could reach some unrelated address and put a false time on the line. When the destination's numeric address contains a colon, I skip direct timing and leave the time empty for routers as today. Reading IPv6 addresses properly is a separate matter, and I would rather note the limit on the pattern than half solve it here.

An unreachable message also matches FROM and has no time. The address on it is whoever sent the message, possibly the device itself, and a direct ping gives the time to that address. That is still a true statement about the address on the line, so I don't single the case out. Doing so would mean matching more of ping's wording, which probably varies more between versions than the two fragments already used.

In structure, both kinds of ping differ only in target and TTL option, so a single method builds the command and reads the answer into a small holder with the address and the time. One method above it repeats for a silent hop and another picks the best direct time, which leaves the loop to choose the probe allowance and assemble the two strings. Descriptions that speak of one ping per TTL become false and have to change with it. ITraceListener, which the diagnosis manager's test implements, is not involved.

Tests should pin the outcomes with a scripted ping command in place of the real one: an expiry line followed by times 3.4, 2.1 and 2.6 yields "2.1ms"; a silent first probe followed by an answer yields the address; a destination reply triggers no direct ping; a router without echo replies gets exactly one direct ping and an empty time. Two more are worth having: after a wholly silent hop the next TTL gets a single probe, and a cancel during the first timing ping prevents the second. How easily such a script can be put in front of the system command in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Measures a host by running the system ping command and reading its text output. LDNetPing makes
  * one blocking run of several packets and fills a PingTestResult with counts, loss and round-trip
- * times. LDNetTraceRoute is one shared instance that pings once per TTL on its own thread and
- * reports each hop to its listener as a "ttl ip time" line, the form TracerouteResult.parse reads.
- * Both collect the command's output through run.
+ * times. LDNetTraceRoute is one shared instance that, on its own thread, finds the router at each
+ * TTL, pings that router for its round-trip time and reports each hop to its listener as a
+ * "ttl ip time" line, the form TracerouteResult.parse reads. Both collect the command's output
+ * through run.
  */
 package com.melritec.libdebug.debug.net.netease;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -35,6 +37,10 @@
      * "min/avg/max" on the line.
      */
     private static final Pattern RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    /**
+     * E.g. "From a.b.c.d: icmp_seq=1 Time to live exceeded" gives a.b.c.d. An IPv6 address is cut
+     * at its first colon, so what is found then is not an address to ping.
+     */
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([^\\s:()]+)");
     /**
      * Lowercase only, so "Time to live exceeded" never matches; "time=8.2 ms" yields 8.2.
@@ -130,11 +136,15 @@
     }
 
     /**
-     * Finds the routers on the way to a host: one ping per TTL, 1 up to maxTtl, until the host
-     * itself answers. Runs on its own thread; one trace at a time.
+     * Finds the routers on the way to a host, TTL 1 up to maxTtl, until the host itself answers.
+     * A lost packet is sent again before a hop counts as silent, and each router found is pinged
+     * directly for its time. Runs on its own thread; one trace at a time.
      */
     public static final class LDNetTraceRoute {
-        /** Progress of a trace: each hop as a line "ttl ip time", the host's address, the end. */
+        /**
+         * Progress of a trace: each hop as a line "ttl ip time", the host's address, the end. The
+         * ip is "*" for a hop that stays silent; the time is left out when the hop gives none.
+         */
         public interface LDNetTraceRouteListener {
             void OnNetTraceFinished(boolean canceled);
 
@@ -142,6 +152,15 @@
 
             void onNetTraceDstIp(String dstIp);
         }
+
+        /**
+         * Most packets sent with one TTL before the hop is reported as "*".
+         */
+        private static final int HOP_PROBES = 3;
+        /**
+         * Most pings sent to a router itself to learn its round-trip time.
+         */
+        private static final int TIME_PROBES = 3;
 
         private static final LDNetTraceRoute INSTANCE = new LDNetTraceRoute();
 
@@ -175,6 +194,65 @@
             new Thread(() -> trace(host, maxTtl), "traceroute").start();
         }
 
+        /** What a ping of one packet printed. */
+        private static final class Reply {
+            /**
+             * The address that answered, or null if none did.
+             */
+            private String from;
+            /**
+             * Milliseconds as printed, e.g. "8.2", or null: "Time to live exceeded" comes without.
+             */
+            private String time;
+        }
+
+        /** Sends one packet to an address and waits up to one second for the answer. */
+        private static Reply probe(String address, String... options)
+                throws IOException, InterruptedException {
+            List<String> command = new ArrayList<>(Arrays.asList("ping", "-c", "1", "-W", "1"));
+            command.addAll(Arrays.asList(options));
+            command.add(address);
+            Reply reply = new Reply();
+            for (String line : run(command)) {
+                Matcher from = FROM.matcher(line);
+                if (from.find()) {
+                    reply.from = from.group(1);
+                }
+                Matcher time = TIME.matcher(line);
+                if (time.find()) {
+                    reply.time = time.group(1);
+                }
+            }
+            return reply;
+        }
+
+        /** Probes one TTL until something answers, at most the given number of times. */
+        private Reply findHop(String dst, int ttl, int probes)
+                throws IOException, InterruptedException {
+            Reply reply = probe(dst, "-t", String.valueOf(ttl));
+            for (int i = 1; i < probes && reply.from == null && !canceled; i++) {
+                reply = probe(dst, "-t", String.valueOf(ttl));
+            }
+            return reply;
+        }
+
+        /** The smallest round-trip time of a few direct pings, or null if the router gives none. */
+        private String timeRouter(String address) throws IOException, InterruptedException {
+            String best = null;
+            for (int i = 0; i < TIME_PROBES && !canceled; i++) {
+                String time = probe(address).time;
+                if (time == null) {
+                    // Many routers never answer a direct ping; do not wait for them again.
+                    break;
+                }
+                // Routers answer pings when they have time to, so the smallest is nearest the truth.
+                if (best == null || Double.parseDouble(time) < Double.parseDouble(best)) {
+                    best = time;
+                }
+            }
+            return best;
+        }
+
         private void trace(String host, int maxTtl) {
             try {
                 String dst = InetAddress.getByName(host).getHostAddress();
@@ -182,30 +260,22 @@
                 if (l != null) {
                     l.onNetTraceDstIp(dst);
                 }
+                // FROM cuts IPv6 addresses short, so their routers cannot be pinged for a time.
+                boolean canTimeRouters = dst.indexOf(':') < 0;
+                boolean answered = true;
                 // A cancel takes effect only after the ping in progress, which waits up to one
-                // second (-W 1).
+                // second (-W 1); no further ping of the same hop is started.
                 for (int ttl = 1; ttl <= maxTtl && !canceled; ttl++) {
-                    List<String> command = new ArrayList<>();
-                    command.add("ping");
-                    command.add("-c");
-                    command.add("1");
-                    command.add("-t");
-                    command.add(String.valueOf(ttl));
-                    command.add("-W");
-                    command.add("1");
-                    command.add(dst);
-                    String hop = "*";
-                    String time = "";
-                    for (String line : run(command)) {
-                        Matcher from = FROM.matcher(line);
-                        if (from.find()) {
-                            hop = from.group(1);
-                        }
-                        Matcher t = TIME.matcher(line);
-                        if (t.find()) {
-                            time = t.group(1) + "ms";
-                        }
-                    }
+                    // After a silent hop the rest is often silent too: one probe each is enough
+                    // until something answers again.
+                    Reply reply = findHop(dst, ttl, answered ? HOP_PROBES : 1);
+                    answered = reply.from != null;
+                    String hop = answered ? reply.from : "*";
+                    String millis = reply.time;
+                    if (millis == null && answered && canTimeRouters) {
+                        millis = timeRouter(hop);
+                    }
+                    String time = millis == null ? "" : millis + "ms";
                     // Read again each hop, since the listener may be replaced or cleared
                     // mid-trace.
                     l = listener;
